Releasing the bindings of the level guide detail screen does nothing today. Once the screen goes away, the activity keeps all of its view fields. The favorite and share icons also keep click listeners that hold the activity and forward taps to its onClick. Calling unbind should undo what binding did: clear every field that was set and detach both click listeners. The screen's views and the activity can then be collected independently, and a late tap can no longer reach a dead screen. Calling unbind twice should fail clearly instead of failing on a null view.

The constructor does two kinds of work. It assigns sixteen view fields on the target: topBar, the thirteen TextViews for the level name, difficulty tag, reward and the five title/content pairs, and the two ImageViews ivFavorite and ivShare. It also installs a DebouncingOnClickListener on the favorite and share views. Each listener is an anonymous class that captures `target` and calls `target.onClick(clicked)`. The class implements Unbinder, but `unbind()` has an empty body, so nothing is ever released. After the activity probably calls unbind during teardown, the activity still points at every view, and both icons still hold listeners that point back at the activity.

The fix is to give `unbind()` the meaning the Unbinder contract implies. To do that the binding needs a reference to the activity after construction, and today it only has the constructor parameter. I will add a private `target` field and set it with `this.target = target` at the start of the constructor. The anonymous listeners keep capturing the parameter as they do now, so their behaviour does not change. They stop mattering once unbind removes them.

In `unbind()` I copy the field into a local and null the field. I then set every one of the sixteen target fields back to null, in the same order the constructor assigns them, so the two lists are easy to check against each other. Then I call `setOnClickListener(null)` on `favoriteView` and `shareView` and null both of those fields too. That explains why the class already keeps those two views in fields. The comment above them says only that they received listeners. I will extend it to say they are kept so unbind can detach the listeners, and I will rewrite the class comment so it describes unbind as well.

For a second call, the local `target` would be null and the code would throw a NullPointerException on the first field write. I would rather fail with a clear message, so I throw an IllegalStateException with "Bindings already cleared." when the field is already null. I considered making a second call a silent no-op, but that would hide a lifecycle bug in the caller. I also considered clearing only the two listeners and leaving the fields alone. That would still leave the activity holding the whole view tree, which is half of the leak.

Consider one example. Today, after construction and a call to `unbind()`, `target.tvLevelName` is still the TextView found under `R.id.tv_level_name`. A tap on the favorite icon still reaches `target.onClick` after the debounce. With the new lines, `target.tvLevelName` is null after `unbind()`, `favoriteView` has no listener, and a tap on the icon does nothing. Calling `unbind()` a second time now throws IllegalStateException("Bindings already cleared.") instead of doing nothing.

One caveat: the activity's own code must not read its view fields after unbind. That probably holds if unbind is called from onDestroy, but it still has to be checked wherever the Unbinder is stored. Construction is unchanged, including the required-view lookups and their error messages, the type checks through `castView`, and the debouncing on both icons. The constructor comment still holds, because all fields are still assigned before init can read them.

A test should bind against a layout containing every id and then call `unbind()`. It should then assert that all sixteen fields on the activity are null. It should also assert that clicking `iv_favorite` and `iv_share` no longer invokes onClick. A second `unbind()` should throw IllegalStateException with the exact message. A test that only binds and clicks should behave exactly as before: one onClick per debounced tap, with the view id telling favorite from share.

@@ -5,6 +5,8 @@
  * with a message naming the field. The section title TextViews are bound in the same way as the
  * content views, so removing one from the layout breaks binding even though init never writes to
  * it. Both click listeners are debounced, so a rapid double tap reaches onClick only once.
+ * unbind clears every bound field on the activity and detaches both click listeners, so neither
+ * the views nor the listeners keep the activity alive. It may be called only once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,7 +23,13 @@
 
 public class LevelGuideDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the two clickable views that received listeners in the constructor.
+     * The activity whose fields were bound; cleared by unbind.
+     */
+    private LevelGuideDetailActivity target;
+
+    /**
+     * Holds the two clickable views that received listeners in the constructor, so that unbind
+     * can detach those listeners again.
      */
     private View favoriteView;
     private View shareView;
@@ -30,6 +38,7 @@
      * Must finish before the activity's init runs, since init reads these fields directly.
      */
     public LevelGuideDetailActivity_ViewBinding(LevelGuideDetailActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvLevelName = Utils.findRequiredViewAsType(source, R.id.tv_level_name, "field 'tvLevelName'", TextView.class);
         target.tvDifficultyTag = Utils.findRequiredViewAsType(source, R.id.tv_difficulty_tag, "field 'tvDifficultyTag'", TextView.class);
@@ -61,5 +70,31 @@
         });
     }
 
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        LevelGuideDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvLevelName = null;
+        target.tvDifficultyTag = null;
+        target.tvReward = null;
+        target.tvWinConditionTitle = null;
+        target.tvWinCondition = null;
+        target.tvZombiesTitle = null;
+        target.tvZombies = null;
+        target.tvTeamsTitle = null;
+        target.tvTeams = null;
+        target.tvStepsTitle = null;
+        target.tvSteps = null;
+        target.tvMistakesTitle = null;
+        target.tvMistakes = null;
+        target.ivFavorite = null;
+        target.ivShare = null;
+
+        favoriteView.setOnClickListener(null);
+        favoriteView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+    }
 }
